The lazy line lookup used during selection adjustment can only give the line of its own offset. A caller that wants to know whether a drag has left a line, and by how many lines, must repeat the layout lookup itself. Let it report that distance, including direction.

Today the no-argument invoke() takes the layout from the handle, prefers lines over paragraphs, and returns lineForOffset for the single offset held in index, or 0 when neither layout is there. FileSelectionKt builds this shape from newAnchorOffset and draggedHandle. Anyone there who wants to compare that line with the line of another offset has to fetch the layout again and repeat both the preference for lines and the fallback to 0. If one copy drifts, the two line numbers come from different sources and the comparison means nothing.

I put the lookup in a private lineOf(offset), let invoke() call it with index, and add linesFrom(otherOffset), which subtracts one lookup from the other. A further variant with a second stored offset is the other route, but it needs another field that every constructor must fill, and it fixes the second offset at construction. A plain argument is lighter. I return a signed count rather than a yes or no, because zero already says "same line" and the sign gives the direction.

Take a text where offsets 0 to 9 sit on line 0, 10 to 19 on line 1 and 20 to 29 on line 2. With index 25, invoke() gives 2 now and still gives 2 afterwards, but nothing relates that to offset 4. With the new method, linesFrom(4) gives 2 and linesFrom(27) gives 0. With index 4, linesFrom(25) gives -2.

With no layout at all, both lookups fall back to 0, so the distance is 0. The other offset goes to lineForOffset unchecked, just as index does, so a caller with a "no previous position" marker should test for it first. The placement shape has no handle, so the header comment has to say the new method belongs to the second shape only. Tests should pin the three distances above, the missing-layout case, the fallback to paragraphs, and an unchanged invoke() result.

@@ -3,8 +3,9 @@
  * blocks: they refresh the text field's selection handles from the visual text's selection, then
  * place the measured item shifted against the current scroll offset. The shift is horizontal for
  * variant 0 and vertical otherwise. Instances from the second constructor answer invoke() with the
- * line index for an offset. Each shape leaves the other's fields null, so only the matching invoke
- * may be called.
+ * line index for an offset, and linesFrom() with the distance in lines from another offset. Each
+ * shape leaves the other's fields null, so only the matching invoke may be called, and linesFrom()
+ * only on the second shape.
  */
 package com.sybetra.app.core;
 
@@ -38,9 +39,20 @@
 
     @Override
     public final Object invoke() {
+        return this.lineOf(this.index);
+    }
+
+    // Signed distance in lines from otherOffset to this lambda's offset: 0 on the same line,
+    // positive when this lambda's offset is on a later line. otherOffset must lie in the same text.
+    public final int linesFrom(int otherOffset) {
+        return this.lineOf(this.index) - this.lineOf(otherOffset);
+    }
+
+    // Line 0 stands in while the handle's text has no layout to ask.
+    private int lineOf(int offset) {
         TextLayout layout = this.handle.layout;
         ParagraphLayout lines = layout.lines != null ? layout.lines : layout.paragraphs;
-        return lines != null ? lines.lineForOffset(this.index) : 0;
+        return lines != null ? lines.lineForOffset(offset) : 0;
     }
 
     @Override
